The attachment widget takes every photo, picked image and picked file it is handed, so a form that should carry only a few attachments has no way to say so. A screen should be able to set a separate maximum for images and for files. Once a maximum is reached, further items should not be attached, a selection that only partly fits should keep its first items, and the user should see a short message stating the maximum. Attachments preloaded for editing must never be dropped, though they count towards the maximum. Screens that set no maximum must behave as they do now.

The widget has four ways of taking in new items: the camera, the custom image picker, the custom file picker and the Boxing picker. In each of them the result goes to a sub-view with no question asked about how many items are already there. The camera callback passes its single item to `imageView.initIUpLoadModelData`, the two image pickers pass their compressed list to `imageView.initIUpLoadModelDataList`, and the file branch passes the list from the application object to `fileView.initIUpLoadModelDataList`. There is no value anywhere along those routes that a screen could set to say "no more than this".

That matters because the hosting screen is the one that knows how many attachments its form should carry. Without an option here, a screen can only look at the result when it is about to submit, after the extra pictures have been compressed and probably already uploaded. The widget sees every arriving item, so it is the natural place for the rule.

I want two limits, not one total. Images and files live in separate sub-views with separate counts, and a user who is told that there is room for nine pictures should not lose a slot because a document was attached. One public method, `setMaxAttachmentCount`, takes both numbers. Zero or a negative number means no limit for that kind, and both fields start at `NO_LIMIT`, which is 0, so a screen that never calls the method gets no limit.

The main question is when to apply the limit. Checking before compression starts would save some work, but it would be wrong when two selections overlap. Suppose the limit is 9, the view holds 7 and two batches of 2 are being compressed together. An early check would find room for 2 both times, and the view would end with 11. Checking inside the callback, right where items are handed over, reads the count at that moment, so the second batch finds no room. The cost is that a few surplus images are compressed for nothing, which I accept.

This relies on two things I still have to check. One is that the compression callbacks run on the main thread, which is probably so since they already call `requestFocus` and `refreshView`. The other is that the sub-views append what they are given and raise their count before the call returns. The immediate `refreshView` after each hand-over suggests it, but the rule is only as good as that count.

For the list routes I put the decision into `addImagesWithinLimit` and `addFilesWithinLimit`. Each works out the room left and, if the whole list fits, passes on the very same list object as today. With no limit, `roomLeft` gives `Integer.MAX_VALUE`, so every list takes that path, including an empty one. A null list is passed on too, so whatever the sub-view does with null now it still does. I keep two small methods because the two sub-views are different types; sharing more would need an adapter larger than the repetition it removes.

If the list does not fit, the user gets one short message and the first items that fit go in as a new `ArrayList`. Copying matters for the file branch, because its list comes from `IworkerApplication.getInstance().getFileItems()` and I do not want to shorten or hand out a live view of something the application object holds. When there is no room at all, the sub-view is not called, since an empty hand-over has no purpose there.

The camera stays on its own call. It could be wrapped in a one-element list and sent through the image helper, but that would switch it from `initIUpLoadModelData` to the list variant for every screen, and I have no reason to assume the two act alike. A plain check for room around the existing call is enough, with the same message otherwise. `requestFocus` and `refreshView` run afterwards in either case, so the screen settles the same way whether or not the photo is taken in.

Take a limit of 9 images with 7 held and 4 picked. Under the present lines all 4 are passed on, and the view should end with 11. Under the new lines `roomLeft(7, 9)` is 2, the list of 4 is larger, the message reads "最多只能添加9张图片" and the first 2 go in, which gives 9. With 9 held and a new photo from the camera, the room is 0 and only the message appears. With the limit left at 0, the same 4 images go through untouched.

Preloaded attachments need a deliberate answer. Screens such as `CreateAnnouncementActivity` call `setEditImageAndFile` for an existing entry, and that entry may hold more than the limit, for instance when the limit is newer than the entry. Cutting those items could lose saved data without the user asking, so I leave that path alone. Five preloaded images under a limit of 3 make `3 - 5` negative, and `Math.max` turns that into a room of 0, so all five stay and nothing new is accepted until enough have been taken out. For the same reason, lowering a limit later does not discard anything.

The comment in the file branch says that selected files go straight to the file view, which would no longer be the whole truth, so I reword it, and the class comment gains a sentence about the limits. The message texts follow the short Chinese toasts already used in the file branch and name the number, so the user understands why part of a selection is missing.

A test should pin down the boundaries: a selection that exactly fills the room goes in whole and without a message, one item more is cut and announced once, and a full view takes nothing. It should also confirm that file and image limits do not affect each other, that zero and negative values accept everything, that an over-full preloaded entry is kept, and that the application's own file list has its original size after a cut.

@@ -5,6 +5,7 @@
  * onActivityResult. Images are compressed and then handed to the image view, while picked files go
  * straight to the file view. getAttachment and isLoadingUp read back the combined state of both
  * sub-views, and setEditImageAndFile preloads existing attachments when an entry is edited.
+ * setMaxAttachmentCount can limit how many images and files are taken from the camera and pickers.
  */
 package com.jw.iworker.commonModule.iWorkerTools.toolsWidgets;
 
@@ -51,6 +52,11 @@
     private UpLoadImageNoAddView imageView;
     private UpLoadFileNoAddView fileView;
 
+    // Any limit of 0 or less accepts every item.
+    private static final int NO_LIMIT = 0;
+    private int maxImageCount = NO_LIMIT;
+    private int maxFileCount = NO_LIMIT;
+
     /**
      * Each constructor casts its Context to Activity, so the view can only be built with an
      * Activity context; any other context throws ClassCastException.
@@ -135,6 +141,57 @@
             }
         }
     }
+
+    /**
+     * Limits how many images and how many files are taken from the camera and the pickers. A limit
+     * of 0 or less means no limit, which is the default. Attachments preloaded through
+     * setEditImageAndFile are never dropped, but they count towards the limit.
+     */
+    public void setMaxAttachmentCount(int maxImages, int maxFiles) {
+        maxImageCount = maxImages;
+        maxFileCount = maxFiles;
+    }
+
+    // 计算还可以添加的数量
+    private int roomLeft(int count, int max) {
+        return max > 0 ? Math.max(0, max - count) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands the images to the image view. If they do not all fit, only the first ones that fit are
+     * added and the user is told the limit.
+     */
+    private void addImagesWithinLimit(int requestCode, List<FileItem> items) {
+        int room = roomLeft(imageView.getImageCount(), maxImageCount);
+        if (items == null || items.size() <= room) {
+            imageView.initIUpLoadModelDataList(requestCode, items);
+            return;
+        }
+        showImageLimitTip();
+        if (room > 0) {
+            imageView.initIUpLoadModelDataList(requestCode, new ArrayList<FileItem>(items.subList(0, room)));
+        }
+    }
+
+    /**
+     * Same rule as addImagesWithinLimit, for the file view. The given list itself is not changed.
+     */
+    private void addFilesWithinLimit(int requestCode, List<FileItem> items) {
+        int room = roomLeft(fileView.getFileCount(), maxFileCount);
+        if (items == null || items.size() <= room) {
+            fileView.initIUpLoadModelDataList(requestCode, items);
+            return;
+        }
+        ToastUtils.showShort("最多只能添加" + maxFileCount + "个文件");
+        if (room > 0) {
+            fileView.initIUpLoadModelDataList(requestCode, new ArrayList<FileItem>(items.subList(0, room)));
+        }
+    }
+
+    private void showImageLimitTip() {
+        ToastUtils.showShort("最多只能添加" + maxImageCount + "张图片");
+    }
+
     //设置进度条
     public void setUpImageAndFilePrs(IUpLoadStateModel iUpLoadStateModel){
         imageView.getUpImagePrs(iUpLoadStateModel);
@@ -162,7 +219,12 @@
                             item.setmFilePath(tmpPath);
                             item.setType("image");
                             item.setTypeUpdate(0);
-                            imageView.initIUpLoadModelData(requestCode, item);
+                            // Checked here and not before compression, so the count is current.
+                            if (roomLeft(imageView.getImageCount(), maxImageCount) > 0) {
+                                imageView.initIUpLoadModelData(requestCode, item);
+                            } else {
+                                showImageLimitTip();
+                            }
                             requestFocus();
                             refreshView();
                         }
@@ -187,7 +249,7 @@
                     ImageUtils.LuBanCompresses(getContext(), fileItems, new CallBack<List<FileItem>>() {
                         @Override
                         public void callBack(List<FileItem> fileItemList) {
-                            imageView.initIUpLoadModelDataList(requestCode, fileItemList);
+                            addImagesWithinLimit(requestCode, fileItemList);
                             requestFocus();
                             refreshView();
                         }
@@ -197,11 +259,11 @@
                 }
             } else if (requestCode == baseRequest + 10002) { // 自定义的文件选择
 
-                // Selected files skip compression and go straight to the file view; visibility is
-                // refreshed by the call after this chain.
+                // Selected files skip compression, and those within the file limit go straight to
+                // the file view; visibility is refreshed by the call after this chain.
                 if (IworkerApplication.getInstance().getFileItems() != null) {
                     List<FileItem> fileItems = IworkerApplication.getInstance().getFileItems();
-                    fileView.initIUpLoadModelDataList(requestCode, fileItems);
+                    addFilesWithinLimit(requestCode, fileItems);
                     requestFocus();
                 } else {
                     ToastUtils.showShort("选择文件出错,请重新选择");
@@ -227,7 +289,7 @@
                 ImageUtils.LuBanCompresses(getContext(), fileItemList, new CallBack<List<FileItem>>() {
                     @Override
                     public void callBack(List<FileItem> fileItemList) {
-                        imageView.initIUpLoadModelDataList(requestCode, fileItemList);
+                        addImagesWithinLimit(requestCode, fileItemList);
                         requestFocus();
                         refreshView();
                     }
